Switching themes in the video editor does several things with nothing recorded in the log. The old theme's folder is deleted in the background, the frame list is cleared, and the image generation service is started. If the preview then comes up empty or stale, there is no way to tell from the log what happened. We cannot see which theme replaced which, whether the deletion finished or failed and how long it took, or whether the service actually started. Taps on the already-selected theme also leave no trace. Theme switching should leave a clear diagnostic trail in the log.

Today the click listener in `onBindViewHolder` compares the tapped theme with `myApplication.selected_theme`. On a mismatch it does the switch in one burst. It hands the old theme's name to `deleteThemeDir`, clears `video_images`, stores the new theme, calls `setCurrentTheme` and `videoPreviewActivity.reset()`, starts `ImageCreatorService` with the theme name as an extra, and calls `notifyDataSetChanged()`. None of these steps writes anything. When the regenerated preview looks wrong, there are several possible causes: a deletion that never finished, a deletion that raced with the new frames, a service that never started, or a tap that was silently ignored. The log cannot tell them apart.

The deletion is the most opaque part. `deleteThemeDir` spawns a bare `deleteTheme` thread whose `run` only calls `FileUti.deleteThemeDir(str_dir)`. The thread has a default name like "Thread-7", so a thread dump cannot link it to a theme. If `FileUti` throws a runtime exception, the thread dies with a generic uncaught-exception trace that never names the theme directory. Nothing records how long the deletion takes either. That matters because the service for the new theme starts right away, in parallel.

The service start is the second blind spot. `startService` returns a `ComponentName`, or null when no matching service can be found, and the code throws that result away. A missing or misdeclared service therefore fails silently. The user just gets no new frames.

I will add a `TAG` constant and log through `android.util.Log`, which the platform already provides, so no new library is needed. I also need an import for `ComponentName` to hold the start result. At debug level, the switch logs the previous theme, the new theme and the adapter position. I read the previous theme into a local before anything overwrites `selected_theme`, the same ordering the existing comment insists on for the deletion. The enum values are joined into the message by string concatenation, so a null `selected_theme` would print as "null" rather than throw. The existing `myApplication.selected_theme.toString()` call for the deletion is unchanged, so the behaviour in that case stays as it is now.

I also read `theme_List.get(position)` once into a local, `clickedTheme`, and use it for both the comparison and the assignment. The list is never reordered or resized here, as the comment above the listener says, so this gives the same value as the two separate reads it replaces. It just lets the log line and the logic share one variable. The branch where the tapped theme is already selected gets an `else` that logs the ignored click at debug level. The branch does nothing else, so a user tapping the current theme is visible in the log rather than looking like a dead button.

After `startService`, I keep the returned `ComponentName`. On null I log a warning naming the theme. Otherwise I log at debug level that the service started. I considered only logging the failure case. But a matching "started" line makes it easy to line up the service start against the deletion thread's finish line, and that is exactly the race I want to be able to see.

For the thread, I pass a name to the `Thread(String)` constructor through `super("deleteTheme-" + str_dir)`, so dumps and uncaught-exception traces carry the theme. `run` logs the start, times the `FileUti` call with `System.currentTimeMillis()`, and logs the elapsed milliseconds when it finishes. A `RuntimeException` from `FileUti` is logged at error level with the directory name and then rethrown. A crash today must stay a crash, and swallowing it would change behaviour rather than just diagnose it. `FileUti.deleteThemeDir` is already called from `run` without a try block, so it cannot declare checked exceptions, and catching `RuntimeException` covers everything it can throw except `Error`. An `Error` propagates untouched, as before. `deleteThemeDir` itself logs that a deletion was scheduled, so the log shows the gap between scheduling on the UI thread and the start on the worker thread.

Here is an example. Say the selected theme is the first enum constant, and the user taps the row at position 2, whose theme differs. Today the only visible effect is the checkbox moving. Afterwards the log shows a "Switching theme from" line naming both constants with "(position 2)". Then comes "Scheduled deletion of theme directory" with the old name, then "Started ImageCreatorService for theme" with the new name. From the worker thread, now named "deleteTheme-" plus the old name, come "Deleting directory of theme" and a "Deleted directory of theme … in N ms" line. If the user then taps position 2 again, today nothing happens and nothing is logged. Afterwards nothing still happens, but a debug line says that theme is already selected and the click at position 2 was ignored.

Everything a caller relies on stays put. The constructor signature used by `VideoEditAct`, `getList`, `getItemCount` and the `Holder` fields are untouched. The order of side effects in the click handler is the same, and the intent still carries `getCurrentTheme()` under "selected_theme". The new messages use only values already in scope, and none reveal anything beyond theme names and positions.

A test should pin down a few things. Tapping the already-selected row must not start the service or clear `video_images`, only log. Tapping another row must still produce exactly one service start with the new theme name. A `RuntimeException` thrown inside the deletion must still reach the thread's uncaught-exception handler after being logged, and the thread name must start with "deleteTheme-".

@@ -8,8 +8,10 @@
  */
 package com.tormedor.imagetovideomaker.Adapters;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
+    private static final String TAG = "ThemeAdapter";
     private LayoutInflater layoutInflater;
 
     private MyApplication myApplication = MyApplication.getInstance();
@@ -63,28 +66,43 @@
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Themes1 clickedTheme = theme_List.get(position);
                 // Switching theme: drop the old theme's frames and regenerate for the new one
-                if (theme_List.get(position) != myApplication.selected_theme) {
+                if (clickedTheme != myApplication.selected_theme) {
+                    Themes1 previousTheme = myApplication.selected_theme;
+                    Log.d(TAG, "Switching theme from " + previousTheme + " to " + clickedTheme
+                            + " (position " + position + ")");
                     // The old theme's name must be read before selected_theme is overwritten
                     // below. The deletion runs on its own thread, so the click does not wait for
                     // it.
                     deleteThemeDir(myApplication.selected_theme.toString());
                     myApplication.video_images.clear();
-                    myApplication.selected_theme = theme_List.get(position);
+                    myApplication.selected_theme = clickedTheme;
                     myApplication.setCurrentTheme(myApplication.selected_theme.toString());
                     videoPreviewActivity.reset();
                     Intent intent = new Intent(myApplication, ImageCreatorService.class);
                     intent.putExtra("selected_theme", myApplication.getCurrentTheme());
-                    myApplication.startService(intent);
+                    ComponentName service = myApplication.startService(intent);
+                    if (service == null) {
+                        Log.w(TAG, "ImageCreatorService could not be started for theme "
+                                + myApplication.getCurrentTheme());
+                    } else {
+                        Log.d(TAG, "Started ImageCreatorService for theme "
+                                + myApplication.getCurrentTheme());
+                    }
                     // A full rebind is needed because two rows change at once: the old tick clears
                     // and the new one appears.
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Theme " + clickedTheme + " is already selected; ignoring click at position "
+                            + position);
                 }
             }
         });
     }
 
     private void deleteThemeDir(String dir) {
+        Log.d(TAG, "Scheduled deletion of theme directory " + dir);
         new deleteTheme(dir).start();
     }
 
@@ -95,12 +113,25 @@
         private final String str_dir;
 
         deleteTheme(String str_dir) {
+            // Naming the thread after the theme makes it identifiable in thread dumps and crash
+            // traces.
+            super("deleteTheme-" + str_dir);
             this.str_dir = str_dir;
         }
 
         @Override
         public void run() {
-            FileUti.deleteThemeDir(str_dir);
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "Deleting directory of theme " + str_dir);
+            try {
+                FileUti.deleteThemeDir(str_dir);
+            } catch (RuntimeException e) {
+                // Logged with the theme name, then rethrown so a failure still crashes as before.
+                Log.e(TAG, "Failed to delete directory of theme " + str_dir, e);
+                throw e;
+            }
+            Log.d(TAG, "Deleted directory of theme " + str_dir + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
